The settings screen's update flow is fragile. If the activity is recreated while the storage permission prompt is open, for example by rotating the device, the new instance has forgotten the update it offered. Confirming then crashes instead of downloading. The offer dialog also vanishes on recreation. Tapping the version row repeatedly sends several checks to the server at once. A reply that arrives after the screen has closed still tries to show a dialog. The update that was offered should survive recreation and be the one that gets downloaded. Only one check should run at a time, and late replies should be ignored.

Today the activity keeps a single `updateResponse` field, which is overwritten on every successful check. `showDownload` reads `updateResponse.downloadUrl` when the permission dispatcher calls it. `showDownload` is reached either straight from the dialog's confirm or from `onRequestPermissionsResult` after the system permission prompt. The dispatcher forwards the prompt's result to whichever instance of the activity is alive at that moment.

That instance is not always the one that ran the check. Nothing saves the response in `onSaveInstanceState`, so a configuration change while the permission prompt is open leaves the new instance with `updateResponse` null. Here is a concrete case. The installed version code is 12 and the server answers with version code 13. The dialog appears, the user confirms, and the storage prompt comes up. The user rotates and then grants. The dispatcher then calls `showDownload` on the fresh instance, which dereferences a null `updateResponse` and crashes.

The same recreation also drops the dialog without a trace. That matters most when the server marks the update as forced, because the user would expect the dialog to still be there when the screen comes back.

There are two smaller problems around the check itself. The version row calls `checkUpdate` on every tap, and nothing stops a second request while the first is still waiting. Two answers then arrive, and the second dismisses and replaces the dialog the first one just showed. A reply that arrives after the activity has been destroyed, including the old instance during a rotation, still builds a `DialogUtil` on the dead context and calls `show`. That most likely fails with a window token error, or at best shows a dialog nobody can reach.

I want one idea at the centre: the update currently on offer. It is the URL, version name, message and forced flag of the last response that actually led to a dialog. It is set only when a newer, non-suspended version is offered. It is cleared when the offer is withdrawn, when a non-forced dialog is declined, or when the download completes. A check that finds no newer version leaves it alone.

This is better than keeping the whole response. Besides the null problem, `updateResponse` is also overwritten by checks that offer nothing. The offer should only change when a new dialog takes the old one's place. Keeping plain fields instead of the response object also lets me put them into the saved-instance `Bundle` as strings and a boolean. I don't have to rely on the response type being parcelable, and I don't have to rebuild one from saved data, since its constructor is defined elsewhere.

I considered holding the URL inside the confirm listener's closure instead of in fields. That fixes the mismatch between the dialog and the URL, but it doesn't survive recreation, which is the crash that matters. The permission result lands on a new object that never saw that closure. So the fields are saved in `onSaveInstanceState` under private keys, together with whether the dialog was showing. They are read back at the end of `onCreate`, and the dialog is shown again from them if it was open.

I am treating `versionName`, `updateMessage` and `downloadUrl` as strings, which is probably what `setUpdateDialog` and `AppUpdateManager.download` take given how they are used. Nothing is written to storage and nothing the server sees changes. The keys live only in the activity's own saved state.

Building the dialog moves into a helper that reads the offer fields. The check's success path and the restore path then produce the same dialog with the same listener. The confirm still goes through `SettingActivityPermissionsDispatcher.showDownloadWithCheck`, so the dispatcher's contract with `showDownload` and `onShowDownloadNeverAskAgain` is untouched.

On cancel, a non-forced offer is cleared, because the user declined it. A forced offer is kept. The old dialog is dismissed before the new offer is written rather than inside the helper. That way, if `DialogUtil` happens to report a cancel when it is dismissed in code, it can only clear the stale offer and never the new one. I can't rule that behaviour out from here, so I order the calls to be safe either way.

`showDownload` now downloads `offeredDownloadUrl`. If that is null, it shows a short text asking the user to check again instead of throwing. That can happen if the offer was withdrawn between confirm and grant, or if a recreation happened without saved state. The comment that claimed `updateResponse` always holds the check behind the dialog is no longer true, so it gets rewritten.

For the in-flight check, a `checkingUpdate` flag is raised before the request and lowered at the start of both `onSuccess` and `onFailed`. A tap while it is raised simply returns, which is what the version row needs.

For late replies, a `destroyed` flag is set in an `onDestroy` override that also dismisses the dialog, which avoids leaking its window. Both callbacks check `destroyed` before doing anything visible. A recreated instance starts with both flags false, so the user can check again there, and its offer comes from the saved state rather than from the orphaned request. I considered `isFinishing()`, but it is false on the old instance during a rotation, which is exactly the case I need to catch.

The suspended-update branch used to only dismiss a showing dialog. Now it also clears the offer, so a later confirm can't reach a download the server has withdrawn. The check's comment says so.

The `DownloadCompleted` handler also ends the offer now, so a recreation after a finished download doesn't bring the dialog back.

The overrides `onSaveInstanceState` and `onDestroy` are declared public. `onCreate` is public in this class, which suggests the base activity may widen lifecycle methods, and public is safe in either case.

Now the rotation example again under the new code. Version 12 is installed and version 13 is offered with URL A. The offer fields hold A and the forced flag from the server, and the state save records them. The new instance restores them. If the dialog was still showing, it reappears. When the grant arrives, `showDownload` downloads A.

Second example: the user taps the row twice quickly. The second tap returns at the `checkingUpdate` guard, so only one dialog is built. If a later check answers with version code 12, the toast saying the app is already current appears. Any offer still on screen keeps its own URL, where before it would have been silently replaced.

A test should cover these cases:
- A forced and a non-forced offer each survive a save and restore, including the showing flag.
- `showDownload` with no offer shows the text and calls no download.
- A success delivered after `onDestroy` shows nothing.
- A second `checkUpdate` while one is pending sends no request.
- Cancelling a non-forced dialog clears the offer, while cancelling a forced one does not.

@@ -1,9 +1,11 @@
 /*
  * Settings screen with rows for checking for updates, opening the help page, the about screen and
- * logging out. The update check stores the server's response in updateResponse and may show a
- * dialog. Confirming the dialog goes through SettingActivityPermissionsDispatcher, which calls
- * showDownload once storage access is granted. showDownload then downloads from the stored
- * response's URL. A DownloadCompleted event closes the dialog.
+ * logging out. The update check may offer a newer version in a dialog; the offered download URL,
+ * version name, message and forced flag are kept as the current offer and survive recreation of
+ * the activity. Confirming the dialog goes through SettingActivityPermissionsDispatcher, which
+ * calls showDownload once storage access is granted. showDownload then downloads from the offered
+ * URL. A DownloadCompleted event closes the dialog and ends the offer. While a check is waiting
+ * for the server, further checks are ignored.
  */
 package com.quavora.scrat.ui.activity;
 
@@ -30,15 +32,34 @@
 
 public class SettingActivity extends BaseActivity {
 
-    /**
-     * Dialog from the latest update check; it is replaced on each new offer, so at most one is
+    private static final String STATE_OFFER_URL = "update_offer_url";
+    private static final String STATE_OFFER_VERSION_NAME = "update_offer_version_name";
+    private static final String STATE_OFFER_MESSAGE = "update_offer_message";
+    private static final String STATE_OFFER_FORCED = "update_offer_forced";
+    private static final String STATE_OFFER_SHOWING = "update_offer_showing";
+
+    /**
+     * Dialog for the update currently on offer; it is replaced on each new offer, so at most one is
      * shown.
      */
     private DialogUtil updateDialog;
     /**
-     * Set on every successful check; showDownload reads its download URL.
-     */
-    private CheckUpdateResponse updateResponse;
+     * Details of the update currently on offer. They are set only when a dialog is shown for a
+     * newer version and cleared when the offer is withdrawn, declined or downloaded, so
+     * showDownload downloads what the user confirmed, even after a recreation.
+     */
+    private String offeredDownloadUrl;
+    private String offeredVersionName;
+    private String offeredMessage;
+    private boolean offeredForced;
+    /**
+     * True while a check is waiting for the server; further checks are ignored.
+     */
+    private boolean checkingUpdate;
+    /**
+     * Set in onDestroy so that replies arriving afterwards show nothing.
+     */
+    private boolean destroyed;
 
     public static void Start(Context context) {
         Intent intent = new Intent();
@@ -47,10 +68,11 @@
     }
 
     /**
-     * Closes the update dialog once the download has finished.
+     * Closes the update dialog once the download has finished and ends the offer.
      */
     public void onEvent(EventConsts.DownloadCompleted event) {
         dismissUpdateDialog();
+        clearUpdateOffer();
     }
 
     @Override
@@ -105,47 +127,52 @@
                 dialogUtil.show();
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreUpdateOffer(savedInstanceState);
+        }
     }
 
     /**
      * Asks the server for the latest version and compares it with the installed version code. For
      * example, installed 12 against server 13 offers an update, unless the server marks updates as
-     * suspended. In that case, only a dialog still showing is closed. When the installed version
-     * is equal or newer, a toast says no update is needed. The context parameter is only used to
-     * build the dialog.
+     * suspended. In that case, a dialog still showing is closed and the offer is withdrawn. When
+     * the installed version is equal or newer, a toast says no update is needed and any earlier
+     * offer stays as it is. The context parameter is only used to build the dialog. A call made
+     * while another check is still waiting returns without asking the server, and replies that
+     * arrive after the activity is destroyed are ignored.
      */
     public void checkUpdate(final Context context) {
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
 
         NetworkManager.getInstance(this).checkUpdate(new RequestListener<CheckUpdateResponse>() {
             @Override
             public void onSuccess(CheckUpdateResponse checkUpdateResponse) {
-                updateResponse = checkUpdateResponse;
+                checkingUpdate = false;
+                if (destroyed) {
+                    // The activity was closed or recreated while waiting; a recreated instance
+                    // keeps its own offer from the saved state.
+                    return;
+                }
 
                 int versionCode = SystemUtils.GetVersionCode(SettingActivity.this);
                 if (versionCode < checkUpdateResponse.versionCode) {
                     if (checkUpdateResponse.suspendedUpdate) {
-                        if (updateDialog != null && updateDialog.isShowing()) {
-                            updateDialog.dismiss();
-                        }
+                        withdrawUpdateOffer();
                     } else {
-                        if (updateDialog != null && updateDialog.isShowing()) {
-                            updateDialog.dismiss();
-                        }
-                        updateDialog = new DialogUtil(context);
+                        // The old dialog goes before the new offer is recorded, so nothing it
+                        // reports on dismissal can touch the new offer.
+                        dismissUpdateDialog();
                         // The forced flag from the server is passed on to the dialog, and
                         // confirming starts the download path.
-                        updateDialog.setUpdateDialog(checkUpdateResponse.versionName, checkUpdateResponse.updateMessage, checkUpdateResponse.forcedUpdate, new DialogUtil.OnConfirmOrCancelListener() {
-                            @Override
-                            public void onConfirm() {
-                                SettingActivityPermissionsDispatcher.showDownloadWithCheck(SettingActivity.this);
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
-                        updateDialog.show();
+                        offeredDownloadUrl = checkUpdateResponse.downloadUrl;
+                        offeredVersionName = checkUpdateResponse.versionName;
+                        offeredMessage = checkUpdateResponse.updateMessage;
+                        offeredForced = checkUpdateResponse.forcedUpdate;
+                        showUpdateDialog(context);
                     }
                 } else {
                     SettingActivity.this.showText("已经是最新版本了");
@@ -154,15 +181,23 @@
 
             @Override
             public void onFailed(VolleyError error) {
+                checkingUpdate = false;
+                if (destroyed) {
+                    return;
+                }
                 NetworkManager.HandleNetworkException(SettingActivity.this, error);
             }
         });
     }
 
     void showDownload() {
-        // Reached only through the permission dispatcher after the dialog was confirmed, so
-        // updateResponse holds the check that showed the dialog.
-        AppUpdateManager.getInstance(this).download(updateResponse.downloadUrl);
+        // Reached through the permission dispatcher after the dialog was confirmed, possibly in a
+        // recreated activity, so the URL comes from the offer restored with the saved state.
+        if (offeredDownloadUrl == null) {
+            showText("更新信息已失效，请重新检查更新");
+            return;
+        }
+        AppUpdateManager.getInstance(this).download(offeredDownloadUrl);
     }
 
     void onShowDownloadNeverAskAgain() {
@@ -178,6 +213,77 @@
         SettingActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (offeredDownloadUrl != null) {
+            outState.putString(STATE_OFFER_URL, offeredDownloadUrl);
+            outState.putString(STATE_OFFER_VERSION_NAME, offeredVersionName);
+            outState.putString(STATE_OFFER_MESSAGE, offeredMessage);
+            outState.putBoolean(STATE_OFFER_FORCED, offeredForced);
+            outState.putBoolean(STATE_OFFER_SHOWING, updateDialog != null && updateDialog.isShowing());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // The dialog belongs to this window; a recreated activity shows its own from the saved
+        // offer.
+        dismissUpdateDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads back the offer saved by onSaveInstanceState and shows its dialog again if it was open.
+     */
+    private void restoreUpdateOffer(Bundle savedInstanceState) {
+        offeredDownloadUrl = savedInstanceState.getString(STATE_OFFER_URL);
+        if (offeredDownloadUrl == null) {
+            return;
+        }
+        offeredVersionName = savedInstanceState.getString(STATE_OFFER_VERSION_NAME);
+        offeredMessage = savedInstanceState.getString(STATE_OFFER_MESSAGE);
+        offeredForced = savedInstanceState.getBoolean(STATE_OFFER_FORCED);
+        if (savedInstanceState.getBoolean(STATE_OFFER_SHOWING)) {
+            showUpdateDialog(this);
+        }
+    }
+
+    /**
+     * Shows the dialog for the current offer. Declining a non-forced offer ends it; a forced offer
+     * stays.
+     */
+    private void showUpdateDialog(Context context) {
+        updateDialog = new DialogUtil(context);
+        updateDialog.setUpdateDialog(offeredVersionName, offeredMessage, offeredForced, new DialogUtil.OnConfirmOrCancelListener() {
+            @Override
+            public void onConfirm() {
+                SettingActivityPermissionsDispatcher.showDownloadWithCheck(SettingActivity.this);
+            }
+
+            @Override
+            public void onCancel() {
+                if (!offeredForced) {
+                    clearUpdateOffer();
+                }
+            }
+        });
+        updateDialog.show();
+    }
+
+    private void withdrawUpdateOffer() {
+        dismissUpdateDialog();
+        clearUpdateOffer();
+    }
+
+    private void clearUpdateOffer() {
+        offeredDownloadUrl = null;
+        offeredVersionName = null;
+        offeredMessage = null;
+        offeredForced = false;
+    }
+
     public void dismissUpdateDialog() {
         if (updateDialog != null && updateDialog.isShowing()) {
             updateDialog.dismiss();
